The blacklist settings panel loses information silently. When a stored blacklisted network cannot be matched to a known network while the panel is filled, the failure is swallowed and that drop-down stays empty. The next save then drops the network from the blacklist without any trace. The same silence covers a missing network repository, a second fill after the lookup table has been emptied, and a ticked blacklist that is saved as "no blacklist" because nothing is selected. Each of these cases should leave a clear log entry, and what is stored must not change.

`prepare` walks the stored `networkNames` in order and, for each name, calls `setTextRes(this.networkIndex.get(c))` on the next drop-down inside a try block. The catch is empty. When a name is missing from `networkIndex`, the lookup yields null, the call almost certainly fails on unboxing, and the exception disappears. Because `index++` has already run, that slot keeps its default empty entry. Nothing records which name failed or why.

That silence matters because of `commit`. It rebuilds the blacklist only from what the drop-downs show now and passes that to `setBlacklistNetworks`. Take a stored set of "A" and "B" where the repository knows only "A". Slot 0 shows A, slot 1 stays empty, and the first commit stores just {A}. B is gone for good, and neither the user nor a developer reading the log can tell it happened. I want a warning that names the network and the slot, and that says the entry will be dropped on the next commit.

A second cause produces the same symptom. `networkIndex` is filled in `createPreferences` and emptied at the end of `prepare`. If `prepare` runs again, every lookup returns null, and a per-name "unknown network" warning would point at the wrong cause. After `createPreferences` the map always holds at least the empty placeholder mapped to 0, so an empty map means it has already been cleared or was never built. I log that once before the loop, and only when there are stored names that will be affected, so the real cause shows up first.

Inside the loop I split `index++` into a local `slot` so the messages can name it, and I pull the lookup result into `position`. The call to `setTextRes(position)` stays exactly as it is, in the same try block, so anything it does today with a null argument still happens. The catch now logs with the exception attached, but only when `position` is not null. When it is null, the unknown-name warning has already explained the failure, and a second entry for the same slot would be noise. For the A/B example, the new code logs one warning for B at slot 1 and nothing for A. The selections are the same as before.

The null-repository fallback in `createPreferences` is also silent today. Every drop-down then offers only the empty choice, and every stored name later fails the lookup. One warning at that point makes the later per-name warnings make sense.

In `commit`, the "none" flag is true when the checkbox is unticked or the filter is empty. A ticked box with no selection therefore quietly saves as "no blacklist". I compute the checkbox state and the flag into locals, write the same value with `writeBoolean`, log an info line for the ticked-but-empty case, and log a debug line with the filter and the flag. `isChecked` still runs after `setBlacklistNetworks`, and as the first operand it was never skipped by short-circuiting. It only reads state, so the values written are unchanged.

For logging I use `android.util.Log` with a private `TAG` constant. The file already builds on the Android platform, and no other logger appears in it. The XML methods, the selection listener and `networkSlotCount` stay as they are. None of the texts, keys or defaults they read or write change, so saved preferences and exported XML look the same.

A test should pin down that a stored name unknown to the repository still leaves its slot empty and that `commit` still drops it. It should also check that a ticked box with all drop-downs empty still writes `filter.blacklist.networks.none` as true, and that a second `prepare` leaves the same selections as today. Checking the log entries themselves would need a log shadow and is optional. The main point is that stored values do not change.

@@ -9,6 +9,7 @@
 package at.mivania.android.efs.gui.settings;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -36,6 +37,8 @@
 
 final class BlacklistSettings extends SettingsItem implements XmlPersistable {
 
+	private static final String			TAG				= "BlacklistSettings";
+
 	// configuration from preferences
 	private final AppPreferences		settings		= AppPreferences.getInstance();
 	/**
@@ -83,6 +86,9 @@
 		final NetworkRepository nwRepo = NetworkRepository.getInstance();
 		// the repository may be null, fall back to an empty collection then
 		final Collection<ChargeNetwork> networks = (nwRepo != null) ? nwRepo.networks : new ArrayList<>();
+		if (nwRepo == null) {
+			Log.w(TAG, "Network repository not available; drop-downs offer only the empty choice");
+		}
 
 		final ArrayList<ChargeNetwork> networksList = new ArrayList<>(networks.size() + 1);
 
@@ -160,15 +166,28 @@
 		// A missing key defaults to true ("no blacklist"), which leaves the box unticked.
 		fb.findCheckBox("filterNw").setChecked(!this.settings.getBoolean("filter.blacklist.networks.none", true));
 		int index = 0;
+		if (this.networkIndex.isEmpty() && !this.networkNames.isEmpty()) {
+			// the map always holds the empty placeholder after createPreferences, so an empty map
+			// means it was already cleared by an earlier prepare
+			Log.w(TAG, "Network index is empty; " + this.networkNames.size() + " stored blacklisted networks cannot be selected");
+		}
 		// The stored set is ordered, so names fill slots 0, 1, 2 in sorted order; with three
 		// stored names, slots 3 to 6 stay empty.
 		for (final String c : this.networkNames) {
+			final int slot = index++;
+			final Integer position = this.networkIndex.get(c);
+			if (position == null) {
+				Log.w(TAG, "Blacklisted network \"" + c + "\" not found in network index; slot " + slot + " stays empty and the network is dropped on the next commit");
+			}
 			try {
-				// A name not found in the map yields null; any exception from the lookup or the
-				// call is swallowed, and since index has already advanced, that slot keeps its
-				// default.
-				this.networkViews[index++].setTextRes(this.networkIndex.get(c));
-			} catch (final Exception e) {}
+				// A name not found in the map yields null; any exception from the call is logged,
+				// and since index has already advanced, that slot keeps its default.
+				this.networkViews[slot].setTextRes(position);
+			} catch (final Exception e) {
+				if (position != null) {
+					Log.w(TAG, "Could not select blacklisted network \"" + c + "\" in slot " + slot, e);
+				}
+			}
 		}
 		this.networkIndex.clear();
 
@@ -204,7 +223,13 @@
 
 		// The "none" flag is true when the box is unticked or every drop-down is empty, so a
 		// ticked box with no networks still saves as no blacklist.
-		this.settings.writeBoolean("filter.blacklist.networks.none", !fb.findCheckBox("filterNw").isChecked() || filter.isEmpty());
+		final boolean filterChecked = fb.findCheckBox("filterNw").isChecked();
+		final boolean none = !filterChecked || filter.isEmpty();
+		if (filterChecked && filter.isEmpty()) {
+			Log.i(TAG, "Network blacklist is ticked but no network is selected; saving as no blacklist");
+		}
+		Log.d(TAG, "Saving network blacklist " + filter + " (none=" + none + ")");
+		this.settings.writeBoolean("filter.blacklist.networks.none", none);
 
 		return this;
 	}
